Exports always include every word of the wordbank. Users who flag words as important and want a short review sheet have to export everything and then delete the unimportant entries by hand. This applies to plain text, XML and HTML alike. The exports should be able to leave out words that are not marked important while keeping the group headings, so the output still follows the wordbank's structure. Every existing way of exporting should keep producing exactly what it produces today. In particular, saving a wordbank as XML must still write all words.

Every export in this class writes the whole wordbank. exportToText walks each group with getGroupAt and each word with getMemberAt and writes a "Word <name>" line plus the cleaned definition for every member. It never looks at importance, so the plain-text output does not even show which words are flagged. exportToXML does record importance: the word-level writer emits an empty important element when isImportant is true. But it also writes every word, and the HTML exports only feed that XML file through a stylesheet. So a user who marks a handful of hard words as important has no way to get just those words out as a list to print or study.

The information needed is already on each GWord, since the XML writer calls isImportant. Nothing new has to be stored or read. The gap is only a filtering choice at export time. That choice fits next to the existing removeMarks flag, which is already threaded from exportToHTML through exportToXML down to the per-word writer.

The first decision is where to filter. The word-level exportToXML(Writer, GWord, boolean) writes one word unconditionally. I could make it return early for unimportant words, but then a "write this word" method would sometimes write nothing. I prefer to filter where the members are iterated: in the group writer's loop for XML, and in exportToText's inner loop for text. Both loops already hold the GWord in hand, so a single check of importantOnly and isImportant followed by continue is enough. The per-word writer stays as it is.

The second decision is about compatibility. The public signatures are used elsewhere. The control code calls exportToText(File, GWordbank), the XML/HTML dialog calls exportToXML with a file, a wordbank and a boolean, and the tests call exportToHTML with an InputStream stylesheet and removeMarks set to true. saveWordbank calls exportToXML with removeMarks false for ordinary saving, and that must never drop words, or saving would silently lose data. So every existing signature stays and delegates with importantOnly set to false. The new behaviour lives in one more overload per public entry point, each taking an extra trailing boolean. Existing call sites resolve to the same methods and produce byte-for-byte the same files.

For the HTML side there are two temp-file entry points: one takes the stylesheet as an InputStream, the other as a File. Both create the temporary file with prefix E31, mark it deleteOnExit, call exportToXML and then hand the temp file to the four-argument transformer overloads. I give each a five-argument sibling that does exactly that, but passes importantOnly on to the four-argument exportToXML. The old four-argument versions shrink to a single delegating call with false. The transformer overloads that take an existing XML file are untouched, because filtering has already happened by the time they run.

I need to check for overload ambiguity. The new HTML signatures take a GWordbank, then an InputStream or File, then a File and two booleans. Nothing else has five parameters. The four-argument forms also differ from exportToHTML(GWordbank, File, File, File) and exportToHTML(GWordbank, File, InputStream, File) in their last parameter type, so boolean literals cannot be confused with a File. For XML, the public four-argument exportToXML(File, GWordbank, boolean, boolean) is new. The private group writer changes from (Writer, GGroup, boolean) to (Writer, GGroup, boolean, boolean). Its only caller is the wordbank-level writer, which I update in the same place. The private word writer keeps its three-argument form, and since its second parameter is GWord rather than GGroup, overload resolution between the private writers is unaffected.

Groups need a decision. With importantOnly set, a group may have no important members at all. I keep every group heading in both text and XML. In text this gives a "Group [name]" line with nothing under it. In XML it gives a group with only its name, which the internal DTD allows because the content model is (name, word*). The benefit is that the export mirrors the wordbank's structure, and the rule is simple to state and to test. Dropping empty groups would need a counting pass before writing each heading, and it would make the two formats disagree on structure unless done in both. I document the choice in the javadoc of the new text overload.

Take as an example a wordbank with one group named spices holding "pepper", flagged important, and "salt", not flagged. Today exportToText writes the banner, then "Group [spices]", then "Word <pepper>" with its definition, then "Word <salt>" with its definition. The two-argument call still does exactly that. The three-argument call with importantOnly true writes the banner and "Group [spices]", and then only "Word <pepper>" with its definition; salt is skipped before any of its lines are written. For XML with importantOnly true, the spices group element contains its name and a single word element for pepper, which still carries the important element, since the per-word writer is unchanged.

A second example is a group named verbs where no word is flagged. With importantOnly false it exports as before. With it true, the text shows "Group [verbs]" followed directly by the next group's heading, or the end of the file. The XML shows a group element with just a name child. When that XML is loaded back through importFromXML, getGroup sees a child list of length one and skips its word loop, so the group comes back empty rather than failing.

An important-only XML file remains a valid wordbank file. Loading it back yields every group and only the important words, each still flagged important, because getWord sees the third child named important. A group read under the name "ungrouped" is still routed to setUngrouped on import, exactly as before. So a user can also use the filter to derive a smaller study wordbank, although that is a side effect rather than the goal.

The filter is independent of removeMarks. Stripping '#' and '^' happens inside the per-word writer after a word has been chosen, and in exportToText through removeEnMasterSymbols on the definition. The two flags combine freely: important words with marks, important words without marks, and so on. Text export keeps stripping marks always, as it does today; I am not adding a marks option there.

Some things I deliberately leave alone. exportToText writes through fw while flushing an unused bw. The definition's '\n' is replaced with the platform separator before the marks are removed. escapeXMLSymbols and its counterpart behave as they do now. None of that is part of this feature. saveWordbank keeps calling the three-argument exportToXML with false, so saving still writes every word. I confirm that by reading the delegation rather than assuming it.

Tests should pin down four things. First, the two-argument exportToText and the three-argument exportToXML produce output identical to before for a mix of important and unimportant words. Second, with importantOnly true, the text output contains the important word's "Word <...>" line but not the unimportant one, while the group heading is still present. Third, an XML export with importantOnly true loads back through loadWordbank with only the important words, all still important, and with an all-unimportant group present but empty. Fourth, the HTML overloads taking the extra flag produce HTML that omits an unimportant word's name. Since the existing test already uses the plain.xsl resource, the same stylesheet can be used and the output searched for the word names.

@@ -211,6 +211,14 @@
 	}
 	
 	public static void exportToText(File file, GWordbank wordbank) throws IOException {
+		exportToText(file, wordbank, false);
+	}
+
+	/**Export a wordbank into plain text
+	 * @param importantOnly writes only the words marked important; every group heading is still
+	 * written, so a group without important words appears with no words under it
+	 * */
+	public static void exportToText(File file, GWordbank wordbank, boolean importantOnly) throws IOException {
 		
 		FileWriter fw = new FileWriter(file);
 		BufferedWriter bw = new BufferedWriter(fw);
@@ -226,6 +234,9 @@
 			int nw = grp.getNumberOfMembers();
 			for(int j = 0; j < nw; j++){
 				GWord wrd = grp.getMemberAt(j);
+				// With importantOnly, words not marked important are left out of the export.
+				if(importantOnly && !wrd.isImportant())
+					continue;
 				fw.write("Word <"+wrd.getName()+'>'+IOManager.newline);
 				
 				// Definitions store '\n' line breaks; these become the platform separator before
@@ -247,6 +258,15 @@
 	 * @param removeMarks removes the EnMaster marks of definitions in the export XML file
 	 * */
 	public static void exportToXML(File outputXMLFile, GWordbank wordbank, boolean removeMarks) throws IOException{
+		exportToXML(outputXMLFile, wordbank, removeMarks, false);
+	}
+
+	/**Export a wordbank into XML form
+	 * @param removeMarks removes the EnMaster marks of definitions in the export XML file
+	 * @param importantOnly writes only the words marked important; every group is still written,
+	 * with just its name when none of its words is important
+	 * */
+	public static void exportToXML(File outputXMLFile, GWordbank wordbank, boolean removeMarks, boolean importantOnly) throws IOException{
 
 		Writer fw = new OutputStreamWriter(new FileOutputStream(outputXMLFile), "UTF-8");
 		BufferedWriter bw = new BufferedWriter(fw);
@@ -272,7 +292,7 @@
 		//output groups
 		int ng = wordbank.getNumberOfGroups();
 		for (int i = 0; i < ng; i++) {
-			exportToXML( bw, wordbank.getGroupAt(i), removeMarks );
+			exportToXML( bw, wordbank.getGroupAt(i), removeMarks, importantOnly );
 		}
 
 		//output tailer
@@ -284,7 +304,7 @@
 		fw.close();
 	}
 
-	private static void exportToXML(Writer bw, GGroup group, boolean removeMarks) throws IOException{
+	private static void exportToXML(Writer bw, GGroup group, boolean removeMarks, boolean importantOnly) throws IOException{
 
 		bw.write("<group>\n");
 
@@ -294,7 +314,12 @@
 		//export words
 		int nwrd = group.getNumberOfMembers();
 		for(int i = 0; i < nwrd; i++){
-			exportToXML(bw, group.getMemberAt(i), removeMarks);
+			GWord wrd = group.getMemberAt(i);
+			// With importantOnly, words not marked important are skipped; the DTD's word* allows
+			// a group that ends up with only its name.
+			if(importantOnly && !wrd.isImportant())
+				continue;
+			exportToXML(bw, wrd, removeMarks);
 		}
 		bw.write("</group>\n");
 	}
@@ -478,12 +503,19 @@
 	/** Export <code>wordbank</code> to <code>outHtml</code>, use a temp file for intermediate usage */
 	public static void exportToHTML(GWordbank wordbank, InputStream xsl, File outHtml, boolean removeMarks) 
 	throws IOException, FactoryConfigurationError, ParserConfigurationException, SAXException, TransformerConfigurationException, TransformerException{
+		exportToHTML(wordbank, xsl, outHtml, removeMarks, false);
+	}
+
+	/** Export <code>wordbank</code> to <code>outHtml</code>, use a temp file for intermediate usage;
+	 * only words marked important are exported when <code>importantOnly</code> is set */
+	public static void exportToHTML(GWordbank wordbank, InputStream xsl, File outHtml, boolean removeMarks, boolean importantOnly) 
+	throws IOException, FactoryConfigurationError, ParserConfigurationException, SAXException, TransformerConfigurationException, TransformerException{
 		// The intermediate XML goes to a temporary file with prefix E31 and the default suffix,
 		// which is removed when the JVM exits.
 		File tempF = File.createTempFile("E31", null);
 		tempF.deleteOnExit();
 
-		exportToXML(tempF, wordbank, removeMarks);
+		exportToXML(tempF, wordbank, removeMarks, importantOnly);
 		exportToHTML(wordbank, tempF, xsl, outHtml);
 	}
 	
@@ -492,10 +524,19 @@
 	 * */
 	public static void exportToHTML(GWordbank wordbank, File xsl, File outHtml, boolean removeMarks) 
 	throws IOException, FactoryConfigurationError, ParserConfigurationException, SAXException, TransformerConfigurationException, TransformerException{
+		exportToHTML(wordbank, xsl, outHtml, removeMarks, false);
+	}
+
+	/** Export <code>wordbank</code> to <code>outHtml</code>, use a temp file for intermediate usage
+	 * @param removeMarks removes the EnMaster marks(such as #,^) of definitions in the export html file
+	 * @param importantOnly exports only the words marked important
+	 * */
+	public static void exportToHTML(GWordbank wordbank, File xsl, File outHtml, boolean removeMarks, boolean importantOnly) 
+	throws IOException, FactoryConfigurationError, ParserConfigurationException, SAXException, TransformerConfigurationException, TransformerException{
 		File tempF = File.createTempFile("E31", null);
 		tempF.deleteOnExit();
 
-		exportToXML(tempF, wordbank, removeMarks);
+		exportToXML(tempF, wordbank, removeMarks, importantOnly);
 		exportToHTML(wordbank, tempF, xsl, outHtml);
 	}
 
